Saving a span collect record always throws away the display order the caller sends. A new record is stored with order 0, and a replaced record gets back the order it already had, so nobody can set or change the order by saving.

Please let a deployment switch this on with the property `fr.spanCollect.useCallerOrder`. When it is true, an order sent with the record is stored for both new and replaced records. When no order is sent, the present result stays. The property is off by default, and installations that do not set it must see no difference.

The save path decides the display order by itself in both of its branches. When no record exists for the report info, it sets the order to 0 right after setting the version to 0. When one exists, it copies the stored order onto the incoming object, next to the creation time, deleted flag and version. Neither branch looks at what the caller put in the field before overwriting it.

For most of those fields that is right. Creation time, deleted flag and version are bookkeeping, and a caller has no business supplying them on a save. Display order is different in kind: it says where something should appear, which is a choice made by whoever is arranging the records. Treating it like bookkeeping means the value is accepted on the object, silently replaced, and never reaches the insert.

Two cases show it. A new record sent with order 5 is stored with order 0. A record whose stored order is 3, saved again with order 7, goes back in with order 3. With the property on, the first is stored with 5 and the second with 7. With the property off, both results remain 0 and 3, because the two assignments still run exactly as they do now.

I want this to be opt-in rather than simply honouring the incoming value. Existing callers probably send objects that carry some order, perhaps a stale one read earlier or a default filled in by a form, and today that is harmless because it is overwritten. Honouring it everywhere would start storing those values without anyone having asked. A property that defaults to false keeps every current installation on its current result until someone decides otherwise.

The alternative would be a second save method that respects the order. The class is used through a service interface, so a new method would probably stay out of reach for callers holding that type unless the interface grew as well, and each caller would then have to pick the right method. Whether the order belongs to the caller is more a property of the installation than of a single call. A boolean injected with Spring's `@Value` fits that, and it comes from the same annotation package as the `@Autowired` already in use.

The important edge is an order that is not sent. With the property on, I do not want a missing order to wipe a stored one, since callers that only touch other fields would then reset the arrangement by accident. So the condition has two parts: the property must be true, and the incoming order must not be empty. If the stored order is 3 and the caller sends null, the result is 3 under the new rule as well, and a new record with null still gets 0.

An order of 0 must count as sent. `ObjectUtils.isEmpty` treats null as empty but not a number, so a stored 3 saved again with an explicit 0 becomes 0 when the property is on. That is the only way for a single save to move a stored record back to order 0, so I would not want zero confused with absence. This relies on the order field being a boxed type, which is probably so but should be checked on the entity; with a primitive, an unset order would read as 0 and look deliberate.

Both branches need the same test, so I put it in one small private method and ask it in each place. Writing the condition twice would invite the two branches to drift apart, for example with one forgetting the null case. I keep the existing assignments inside an `if` instead of computing a value to assign. That way the fallback in each branch stays plainly what it is today, and nothing depends on the exact numeric type of the field.

One interaction deserves a look. In the replacing branch, the stored row is deleted by report info using the incoming object, after the order has been settled. Today that object carries the stored order at that moment; with the property on, it may carry the caller's. The deletion probably matches on the report keys only, as its name says, and then this makes no difference. If its condition also included the order, the old row would survive, so the mapping is worth checking before anyone turns the property on.

The comment at the top of the class states order 0 and a copied order as plain facts, which would no longer hold in every configuration. It has to mention the property and what it changes. I also want the rule described on the save method itself, because someone calling it needs to know that the order they send may or may not be kept, and that the object they pass in is modified along the way.

Tests should pin down the off state first: sent 5 on a new record gives 0, and sent 7 over a stored 3 gives 3. With the property on, the same inputs should give 5 and 7, while null gives 0 and 3 respectively, and an explicit 0 over a stored 3 gives 0. It is also worth asserting in the replacing case that the version still equals the stored one, so that the new freedom covers the order alone and nothing beside it.

@@ -2,8 +2,10 @@
  * Saves span collect records by replacing them. insert looks up a record by report info; if none
  * exists, it fills creator from updater, creation time, deleted flag, version 0 and order 0. If
  * one exists, its id, creator, creation time, deleted flag, version and order are copied onto the
- * incoming object and the stored row is deleted. Both paths then default the area code and stamp
- * the update time before inserting, within one transaction. The other methods pass straight to the
+ * incoming object and the stored row is deleted. If the property fr.spanCollect.useCallerOrder is
+ * true, an order sent by the caller is kept in both cases; order 0 and the stored order then only
+ * fill in for an order that was not sent. Both paths then default the area code and stamp the
+ * update time before inserting, within one transaction. The other methods pass straight to the
  * DAO.
  */
 package com.soldanix.fr.service.rpt;
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +35,24 @@
     @Autowired
     FrSpanCollectDao frSpanCollectDao;
 
+    /**
+     * Whether insert stores the display order sent by the caller. Off by default: a new record
+     * then gets order 0 and a replaced record keeps its stored order, whatever was sent.
+     */
+    @Value("${fr.spanCollect.useCallerOrder:false}")
+    private boolean useCallerOrder;
+
+    /**
+     * Saves the record, replacing the one stored for the same report info if there is one.
+     * <p>
+     * The display order depends on fr.spanCollect.useCallerOrder:
+     * <ul>
+     * <li>false: the order sent is ignored; a new record gets 0, a replaced one keeps its own</li>
+     * <li>true: the order sent is stored; if none is sent, the result is the same as for false</li>
+     * </ul>
+     *
+     * @param frSpanCollect the record to save; its bookkeeping fields are filled in on the way
+     */
     @Transactional(
             rollbackFor = {Exception.class},
             timeout = 1000
@@ -48,7 +69,10 @@
             frSpanCollect.setCreateTime(DateUtil.nowTime());
             frSpanCollect.setIsDeleted(FrBenchStandard.TWO_TRUE);
             frSpanCollect.setVer(0);
-            frSpanCollect.setDispOrder(0);
+            // Order 0 applies unless the caller's own order is to be stored.
+            if (!this.hasCallerOrder(frSpanCollect)) {
+                frSpanCollect.setDispOrder(0);
+            }
         // 若该记录存在
         }else{
             // The stored id and version are carried over unchanged, so the replacement row keeps
@@ -59,7 +83,10 @@
             frSpanCollect.setCreateTime(spanCollect.getCreateTime());
             frSpanCollect.setIsDeleted(spanCollect.getIsDeleted());
             frSpanCollect.setVer(spanCollect.getVer());
-            frSpanCollect.setDispOrder(spanCollect.getDispOrder());
+            // The stored order is carried over too, unless the caller's own order is to replace it.
+            if (!this.hasCallerOrder(frSpanCollect)) {
+                frSpanCollect.setDispOrder(spanCollect.getDispOrder());
+            }
             // The old row is deleted before the insert below, so report info keeps one row; both
             // steps share the transaction, which rolls back on any Exception.
             this.frSpanCollectDao.delByReportInfo(frSpanCollect);
@@ -68,6 +95,15 @@
         frSpanCollect.setMofDivCode(StringUtil.isNotEmpty(frSpanCollect.getMofDivCode()) ? frSpanCollect.getMofDivCode() : "-9");
         frSpanCollect.setUpdateTime(DateUtil.nowTime());
         this.frSpanCollectDao.insert(frSpanCollect);
+    }
+
+    /**
+     * Tells whether the display order on the incoming record is to be stored as it is. An order
+     * that was not sent never counts, so leaving it out cannot wipe a stored order; an order of 0
+     * counts as sent.
+     */
+    private boolean hasCallerOrder(FrSpanCollect frSpanCollect) {
+        return this.useCallerOrder && !ObjectUtils.isEmpty(frSpanCollect.getDispOrder());
     }
 
     public void delById(String id) {
